In the logistics timeline, every number matched in a tracking text becomes a tappable link, however short it is. A two-digit count or a door number therefore looks and behaves just like a phone number. A screen using the timeline should be able to say how many digits a number needs before it is tappable, with shorter ones left as plain text. Screens that ask for nothing must keep today's links.

applyLinkSpans compiles the pattern it is given, walks the matches and wraps each one in a LinkSpan. Nothing between matcher.group() and content.setSpan looks at what was matched, so length plays no part. For a tracking text this is too generous: a courier's phone number is worth tapping, while a parcel count or a door number is not, yet both end up with the same span. LogisticsAfterActivity and LogisticsFragment each register a link listener on their adapter, so a tap on a meaningless number probably reaches them just as a tap on a phone number does.

One way out would be to put a minimum into the regular expression, but the pattern arrives as the re argument, and each expression passed in would need its own quantifier. With a separator inside the number, a total across both halves is awkward to express at all. Filtering after the match keeps the patterns as they are and gives one rule for all of them. I also don't want to hard-code a threshold, since short service numbers are legitimate in some texts and only the screen knows what its listener does. So this becomes a setting on the adapter, minLinkDigits, with a setter that a screen can call alongside its listener setup. The constructor keeps its three parameters, so both existing constructions compile unchanged.

I count digits, not characters, because a hyphen should not help a number qualify. Take "order 123 at 45" with the pattern \d+. Today it gets two spans, on "123" and on "45". With the default of 1 it still gets both; with the minimum set to 3, "123" keeps its span and "45" stays plain. A match such as "010-12345" is nine characters long but holds eight digits, so it remains a link at a minimum of 8 and loses it at 9. The listener still receives the whole matched text, hyphen included, because key is passed to LinkSpan unchanged.

The default has to be 1 so that every match containing a digit passes, which is what happens now. Zero or a negative value filters nothing, so the setter needs no range check. Character.isDigit fits the counting because it also accepts non-ASCII digits, should a pattern match them. The setter only stores the value and does not rebind anything; rows already on screen keep their spans until they are bound again, and its comment should say so. The comment on applyLinkSpans promises a span for each match, so it has to mention the minimum too.

A test should call applyLinkSpans on a SpannableString and check the number and ranges of the LinkSpan objects. The cases worth pinning are the untouched default, a minimum that separates "123" from "45", and the hyphenated number at exactly 8 and at 9, since the comparison is strict and a match with exactly the minimum must stay a link.

@@ -44,6 +44,11 @@
      * Required before a link is tapped, since LinkSpan calls it without a null check.
      */
     public LinkClickListener listener;
+
+    /**
+     * Fewest digits a matched number needs to become a link. The default of 1 links every number.
+     */
+    public int minLinkDigits = 1;
 
     public LogisticsDetailAdapter(int layoutResId, @Nullable List<TrackLogsBean.ItemsBean> data, boolean isSigned) {
         super(layoutResId, data);
@@ -127,8 +132,9 @@
     }
 
     /**
-     * Each match of re gets its own clickable span over the same character range, since the
-     * matcher runs on the same text the spans are set on.
+     * Each match of re with at least minLinkDigits digits gets its own clickable span over the
+     * same character range, since the matcher runs on the same text the spans are set on. Matches
+     * with fewer digits stay plain text.
      */
     public final void applyLinkSpans(Spannable content, String re) {
         Pattern pattern = Pattern.compile(re);
@@ -136,9 +142,32 @@
 
         while (matcher.find()) {
             String key = matcher.group();
+            if (countDigits(key) < minLinkDigits) {
+                continue;
+            }
             ClickableSpan clickableSpan = new LinkSpan(key);
             content.setSpan(clickableSpan, matcher.start(), matcher.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
+    }
+
+    /**
+     * Counts digits only, so the hyphen in "010-12345" does not add to its 8 digits.
+     */
+    private int countDigits(String text) {
+        int count = 0;
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.isDigit(text.charAt(i))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Applies to rows bound after the call; rows already shown keep their links until rebound.
+     */
+    public void setMinLinkDigits(int minLinkDigits) {
+        this.minLinkDigits = minLinkDigits;
     }
 
     public final void setLinkText(TextView textView, String linkText) {
